When the disk cache under the theme cache directory cannot be created, the image loader loses its disk-cache settings. It then probably falls back to the library's default cache, which has no size limit and uses a different file-naming scheme. Even in that fallback case the loader should keep the same 200 MB bound and MD5-based file names, so the cache cannot grow without limit.

Today `initImageLoader` builds an `LruDiskCache` in the theme cache subdirectory inside a try block. If that throws, which probably happens when the directory lookup fails or the directory cannot be opened, the catch only logs and `lruDiskCache` stays null. The comment states this plainly: the null is passed on as is, straight into `.diskCache(lruDiskCache)` on the configuration builder. Universal Image Loader treats a null disk cache as "not configured" and probably creates its own default at build time. With no size or file-count limit set, that default is most likely an unlimited cache in the app's cache directory, named by the default hash-code generator instead of MD5. So the 200 MB budget, the one limit that keeps thumbnails and banners from filling storage, disappears exactly when something has already gone wrong.

I could retry the `LruDiskCache` constructor myself against `context.getCacheDir()`. That would need a second try/catch and would still leave the null case open if the second attempt also fails. The builder already has the right fallback hooks. When no explicit cache is given, `diskCacheSize` and `diskCacheFileNameGenerator` tell the library to create a bounded LRU cache in its own individual cache directory, with the naming we choose. So I will only call `diskCache` when we actually have a cache. Otherwise I pass the size and an `Md5FileNameGenerator` to the builder. This also avoids handing these options over next to an explicit cache, which the library would only warn about and ignore.

To keep the two paths from drifting apart, the 200 MB figure becomes one local `int diskCacheSize`. It is an int because the builder's `diskCacheSize` takes an int. The value is 200 * 1024 * 1024 = 209715200, which fits comfortably, and it widens to long for the `LruDiskCache` constructor. The builder chain becomes a named `ImageLoaderConfiguration.Builder` so the disk-cache part can be chosen conditionally. The remaining settings and their order do not interact with the disk cache options: thread pool, priority, FIFO order, memory cache, default options and downloader timeouts. The comments about the disk cache need rewording, since "passed on as is" will no longer be true.

Take the normal path, where the theme subdirectory resolves. The old code creates an `LruDiskCache` there with 200L * 1024 * 1024 = 209715200 bytes and MD5 names. The new code creates the same cache with the same limit, since `diskCacheSize` widens to the same value. Now take the failing path, where the theme subdirectory cannot be used and the constructor throws. The old code builds a configuration with a null disk cache and probably gets an unbounded, hash-named default. The new code gives the library a 209715200-byte limit and MD5 naming, so it probably builds an `LruDiskCache` in its own cache directory.

One edge case remains. If the library's own bounded cache also fails to open, it probably still drops to an unlimited cache internally. That is outside what this helper controls. A test should force the theme directory lookup to fail and assert that the resulting configuration's disk cache is size-limited and MD5-named. A second test should confirm that the successful path still uses the theme directory cache unchanged.

@@ -67,14 +67,18 @@
 
         LruMemoryCache lruMemoryCache = new LruMemoryCache(totalMemory);
 
+        // A 200 MB disk cache with files named by the MD5 of the image URI, both when it lives
+        // under the theme cache directory and when the library has to place it elsewhere.
+        int diskCacheSize = 200 * 1024 * 1024;
+
         LruDiskCache lruDiskCache = null;
         try {
-            // A 200 MB disk cache under the theme cache directory, with files named by the MD5 of
-            // the image URI. If creation throws, the cache stays null and is passed on as is.
+            // Prefer the theme cache directory. If creation throws, the cache stays null and the
+            // configuration below falls back to a library-created cache with the same limits.
             lruDiskCache = new LruDiskCache(
                     FileManagerHelper.getThemeSubDir(context.getApplicationContext(),
                             ThemeDirs.StorageDirs.cachePath),
-                    new Md5FileNameGenerator(), 200L * 1024 * 1024);
+                    new Md5FileNameGenerator(), diskCacheSize);
         }
         catch (Exception e) {
             ThemeLog.infoAlways("ThemeNeoImageLoader", "init ImageLoader LruDiskCache exception");
@@ -83,12 +87,22 @@
         // Half the cores plus one: 8 cores give 5 threads, and 1 core gives 1.
         int threadPoolSize = Runtime.getRuntime().availableProcessors() / 2 + 1;
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                 .threadPoolSize(threadPoolSize).threadPriority(Thread.MAX_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.FIFO)
-                .diskCache(lruDiskCache).memoryCache(lruMemoryCache).defaultDisplayImageOptions(defaultOptions)
-                .imageDownloader(new BaseImageDownloader(context.getApplicationContext(), 15 * 1000, 30 * 1000))
-                .build();
+                .memoryCache(lruMemoryCache).defaultDisplayImageOptions(defaultOptions)
+                .imageDownloader(new BaseImageDownloader(context.getApplicationContext(), 15 * 1000, 30 * 1000));
+
+        if (lruDiskCache != null) {
+            builder.diskCache(lruDiskCache);
+        }
+        else {
+            // Without an explicit cache the library builds its own; give it the size limit and the
+            // MD5 naming so it does not become an unbounded cache with different file names.
+            builder.diskCacheSize(diskCacheSize).diskCacheFileNameGenerator(new Md5FileNameGenerator());
+        }
+
+        ImageLoaderConfiguration config = builder.build();
 
         // A failed init is only logged, which leaves the loader uninitialized.
         try {
